The charge screen only checks that the amount box is not empty before building the plaque credit payment. If the text cannot be read as a whole number, or is too large for a long, the parse throws while the user taps "next" and the screen can crash. An amount of zero or a negative number is accepted and sent to the payment screen as if it were a real charge. The user should instead get a clear warning for an unusable amount, and no payment should start.

Today onNextClicked runs a NonEmptyValidator over view.getPlaqueNumber() and shows its message as a WARN snack when the box is empty. Past that point it trusts the text completely. A few lines later, in the arguments to the PlaqueCreditParams constructor, it calls Long.valueOf on the same text. The comment above the validator admits the gap: the digits "must also fit in a long", and nothing enforces that. Long.valueOf throws NumberFormatException for anything it cannot parse, and nothing catches it. So "12a", a pasted value with stray characters, or a digit string longer than Long.MAX_VALUE escapes onNextClicked as an unchecked exception. It probably takes down the activity, since the presenter is the only layer between the button and the parse.

The second gap is quieter. Long.valueOf accepts "0" and "-500", so the presenter builds a PlaqueCreditPayment with a zero or negative amount. It then starts PaymentCardNumberActivity with it, and the user only finds out later, if at all. A charge screen has no use for either value, so both should stop at this screen with a warning, the same way an empty box does.

I want onNextClicked to reach the request-building code only with an amount that is known to be good. My plan is a small private helper, parseAmount, that takes the text and does three things. It calls Long.parseLong inside a try, and on NumberFormatException it shows an "invalid amount" warning and returns null. It shows a separate "must be above zero" warning and returns null when the value is zero or below. Otherwise it returns the parsed value. onNextClicked calls it right after the empty check and returns early on null. The parsed value then goes straight into PlaqueCreditParams in place of the second Long.valueOf call, so the text is no longer parsed twice and the two parses cannot disagree.

The code itself suggests a different route: another validator in the same chain, thrown as a ValidationException so the existing catch shows it. I am not taking it. The validators live in another package, I only know NonEmptyValidator's constructor and validate call, and I do not know how ValidationException is built. That validator also only confirms the text. It would not hand back the parsed number, so the presenter would still need to parse afterwards and would still need its own catch. Doing the parse once, in the presenter, and reusing SnackMessageType.WARN through view.showMsg keeps the user-facing behaviour the same as the empty case without guessing at that API.

The two new message texts sit as private static final constants next to the fields, in Persian like the existing strings. I keep the empty-box message exactly as it is, and it still comes first. An empty box therefore still shows "مبلغ را وارد نمائید" and never reaches the parse. The order of checks is empty, then not a number or too large, then not above zero. Each failure shows one warning and returns before anything touches args or builds a Bundle.

Some examples. With "12500" the present code passes the validator and builds PlaqueCreditParams with 12500L. The new code does the same, because parseAmount returns 12500L, which is then used directly. With "99999999999999999999", which is more than Long.MAX_VALUE, the present code throws NumberFormatException out of onNextClicked. The new code shows "مبلغ وارد شده معتبر نیست" and returns. With "0" the present code sends a payment carrying 0L to PaymentCardNumberActivity under request code TransactionType2.PLAQUE_CREDIT.getValue(). The new code shows "مبلغ باید بیشتر از صفر باشد" and starts nothing. "-500" is treated like "0".

I use Long.parseLong rather than Long.valueOf for the primitive, with a primitive comparison against zero. It accepts the same syntax as before, including a leading plus sign, so every string the present code turns into a positive amount still gives the same number. I do not trim or strip separators. The existing comment says getPlaqueNumber already returns plain digits for a box showing "12,500", and changing which texts count as numbers is not part of this task. Whitespace-only input that gets past the empty check lands on the invalid-amount warning, not a crash.

Three comments need mending. The file header currently says onNextClicked "validates the amount" in a vague way, and I make it state the real rule: a whole number above zero that fits in a long. The comment above the validator, which says only emptiness is checked, becomes false and is rewritten to describe all three outcomes. The example comment about "12,500" stays true as written. Nothing about the Bundle keys, the transaction type or the request code changes, and the constructor call in ChargeActivity, new ChargePresenter(this, getIntent().getExtras()), is untouched.

A test with a mocked PlaqueCreditView should cover the cases above. An empty string shows the validator's message. A non-numeric string and one just past Long.MAX_VALUE each show the invalid-amount warning, as do "0" and "-1" with the zero warning, and none of these calls startActivityForResult2. "12500" reaches startActivityForResult2 with a payment whose params carry 12500L, which confirms the happy path did not move.

@@ -2,8 +2,9 @@
  * Turns the amount entered on ChargeActivity into a plaque credit payment and sends the user to
  * PaymentCardNumberActivity. The extras Bundle, taken from the screen's intent, must hold a
  * KeyValuePair under the CITY key and a plaque string under the PLAQUE key. The constructor sets
- * the screen title; onNextClicked validates the amount, builds the request and its additional
- * data, and starts the payment screen for a result.
+ * the screen title; onNextClicked checks that the amount is a whole number above zero that fits
+ * in a long, builds the request and its additional data, and starts the payment screen for a
+ * result. An unusable amount is reported as a warning and nothing is sent.
  */
 package com.gallaren.sekeh.activities.traffic.elite.charge;
 
@@ -30,6 +31,9 @@
     PlaqueCreditView view;
     Bundle           args;
 
+    private static final String INVALID_AMOUNT_MSG = "مبلغ وارد شده معتبر نیست";
+    private static final String ZERO_AMOUNT_MSG    = "مبلغ باید بیشتر از صفر باشد";
+
     ChargePresenter(PlaqueCreditView view, Bundle extras) {
         this.view = view;
         this.args = extras;
@@ -39,12 +43,16 @@
     @Override
     public void onNextClicked() {
         try {
-            // Only emptiness is checked here; the digits must also fit in a long, since
-            // Long.valueOf parses them below. On failure the validator's message is shown as a
-            // warning and nothing is sent.
+            // An empty box gets the validator's message; text that is not a whole number
+            // fitting in a long, or that is not above zero, gets its own warning from
+            // parseAmount. In every case the warning is shown and nothing is sent.
             new NonEmptyValidator("مبلغ را وارد نمائید").validate(view.getPlaqueNumber());
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
+            return;
+        }
+        final Long amount = parseAmount(view.getPlaqueNumber());
+        if (amount == null) {
             return;
         }
         // The city pair's key goes into the request and its value into the display data; both
@@ -57,7 +65,7 @@
         // Example: the box shows "12,500", getPlaqueNumber returns "12500", and the request
         // carries 12500L with the city code and plaque number.
         payment.request = new GenericRequestModel<>(
-                new PlaqueCreditParams(Long.valueOf(view.getPlaqueNumber()), cityCode, pno));
+                new PlaqueCreditParams(amount, cityCode, pno));
         payment.additionalData = new AdditionalData.Builder().setTitle("افزایش موجودی پلاک خودرو")
                 .setCity((String) ((KeyValuePair) args.getSerializable(
                         RequestParams.ParamKey.CITY.name())).getValue())
@@ -75,4 +83,23 @@
                                      bundle);
 
     }
+
+    /**
+     * Parses the entered amount. Shows a warning and returns null when the text is not a whole
+     * number that fits in a long, or when the number is zero or negative.
+     */
+    private Long parseAmount(String text) {
+        final long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            view.showMsg(INVALID_AMOUNT_MSG, SnackMessageType.WARN);
+            return null;
+        }
+        if (amount <= 0) {
+            view.showMsg(ZERO_AMOUNT_MSG, SnackMessageType.WARN);
+            return null;
+        }
+        return amount;
+    }
 }
